The spinner option editor stores every option string twice: once in an ordered list and once in a set that exists only for duplicate checks. Both have to be changed by hand whenever an option is added or deleted, and a comment has to warn that they must always match. If a later change touches only one of them, options could be wrongly refused or saved twice. Keep the option strings in a single place. Option order, duplicate rejection with its toast, deleting and re-adding, and the submitted result must all stay as they are today.

The fragment holds the option strings in two private fields. `items` is an `ArrayList` that keeps them in the order they were added, and `setItems` is a `HashSet` that answers whether a string is already present. The comment on the second field admits the cost: the two must always hold the same strings. Nothing enforces that except the discipline of `addItem` and the delete handler, which each make a pair of calls, one per collection. On top of that there is a row in `lin_item_container` for every option, so three things have to move together when only two of them carry distinct information.

The split exists because a list gives order and a hash set gives a cheap lookup. `LinkedHashSet` gives both: it iterates in insertion order and checks membership by hash. One field of that type can therefore take over both jobs. I keep the name `items` for it, since that is the meaningful one and the other read of `items` in the class besides the hand-over to the entity, an emptiness check before submitting, compiles against a `Set` just as well. I still need to confirm that nothing there relies on list-only calls such as access by position.

I consider the opposite direction too, keeping only the list and calling `contains` on it. For a hand-typed set of options the scan would cost nothing noticeable, so it would work. But then distinctness is still only a convention upheld by the caller, whereas a set makes it a property of the field. Reading the options back from the text views is the other possibility, since each view already carries its text as a tag, but that makes the widgets the data store, which is a worse place for it.

With a set, the duplicate check and the insertion also become one step. `add` returns true only when the string was not there yet, so `addItem` can branch directly on that result, build the row in the true case and show the existing toast otherwise. The separate insertions near the end of the branch are then unnecessary. The one shift is that the string is stored just before the view is built instead of just after. This is straight-line code inside one method, so nothing in the branch observes the difference.

Take the inputs "A", "B", "A". Today the first two pass the `contains` test, leaving the list as [A, B] and the set holding the same two strings, and the third falls through to the toast 已包含相同内容选项. With the single set, `add` returns true, true and false, the order is A, B, and the third input reaches the same toast. Now delete "A" and add it again. Today the list goes from [A, B] to [B] to [B, A]. A `LinkedHashSet` drops a removed entry's position and puts a later insertion at the end, so it also gives B, A. That case matters because only a real removal followed by an insertion moves the entry.

Submitting needs a little care. `entity.setItems` is handed a `List<String>` today, so a set cannot go in directly. I pass `new ArrayList<>(items)`, which copies the strings in iteration order and keeps the concrete type the entity holds before it goes into the intent as an extra. The entity now receives a copy rather than the fragment's own collection. Since it is filled at submit time, the contents at that moment are identical.

Several comments become false with this and have to follow: the class description that counts three places, the field documentation, the remark in `onEdit` about the list at submit time, and the notes in `addItem` and the delete handler. The imports change accordingly, with `ArrayList` still needed for the copy. Outside the class nothing moves: `EditElementActivity` only creates the fragment with its no-argument constructor, and both collection fields are private.

A test should pin down the returned entity rather than the field. Adding "A", "B", "A" and submitting with a title should yield exactly [A, B] with two rows; deleting "A", adding it again and submitting should yield [B, A]. Opening an existing element whose stored options contain a repeat should keep the first occurrence and the original order, because `onEdit` feeds them through `addItem`.

@@ -2,11 +2,11 @@
  * Lets the user build or edit a spinner form element, which has a title, a required flag and a
  * list of distinct option strings, and returns it to the calling activity on submit. initView
  * binds the widgets, initData turns the required flag off, and initEvent wires the add button and
- * the required row. onEdit fills the screen from an existing entity. Options live in three places
- * at once: the ordered items list, the setItems set used for duplicate checks, and one TextView
- * per option in lin_item_container. addItem and the delete handler change all three together, and
- * onSubmitClick validates the input and writes it into the single entity instance before finishing
- * the activity.
+ * the required row. onEdit fills the screen from an existing entity. Options live in two places at
+ * once: the items set, which keeps them distinct and in the order they were added, and one
+ * TextView per option in lin_item_container. addItem and the delete handler change both together,
+ * and onSubmitClick validates the input and writes it into the single entity instance before
+ * finishing the activity.
  */
 package com.altavio.photostudiohelper.form.ui.edit;
 
@@ -27,8 +27,7 @@
 import com.altavio.photostudiohelper.form.widget.element.FormElementView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SpinnerFragment extends EditElementBaseFragment implements View.OnClickListener {
@@ -40,15 +39,10 @@
      */
     ElementEntity entity = new ElementEntity(FormElementView.ElementType.SPINNER);
     /**
-     * Keeps the options in the order they were added, and is what gets handed to the entity on
-     * submit.
+     * Keeps the options distinct and in the order they were added. The entity gets a list copy of
+     * it on submit.
      */
-    private List<String> items = new ArrayList<>();
-    /**
-     * Mirrors items so duplicate checks don't scan the list. The two must always hold the same
-     * strings.
-     */
-    private Set<String> setItems = new HashSet<>();
+    private Set<String> items = new LinkedHashSet<>();
     private LinearLayout lin_item_container;
     LinearLayout lin_isneedful;
     CheckBox cb_isneedful;
@@ -67,7 +61,7 @@
             entity.setTitle(title);
             entity.setInputHint(inputHint);
             entity.setNeedful(cb_isneedful.isChecked());
-            entity.setItems(items);
+            entity.setItems(new ArrayList<>(items));
             data.putExtra("data", entity);
             // The entity goes back under the "data" key and finishing returns to the caller. If a
             // check fails, no result is set and the screen stays open.
@@ -83,7 +77,7 @@
             et_input_hint.setText(entity.getInputHint());
             cb_isneedful.setChecked(entity.isNeedful());
             // Only needful and index are carried into this.entity here. The title, hint and items
-            // reach it from the widgets and the list at submit time.
+            // reach it from the widgets and the items set at submit time.
             this.entity.setNeedful(entity.isNeedful());
             this.entity.setIndex(entity.getIndex());
             // Goes through addItem, so a repeated string in the stored list is dropped with a
@@ -153,12 +147,13 @@
      * leaves one row and shows a toast the second time.
      */
     private void addItem(String content) {
-        if (!setItems.contains(content)) {
+        // add returns false when an equal string is already present.
+        if (items.add(content)) {
             final TextView textView = new TextView(getActivity());
             textView.setText(content);
             textView.setPadding(10, 10, 10, 10);
             // The tag carries the option text, so the delete handler reads it from the clicked
-            // view to find the entry in items and setItems.
+            // view to find the entry in items.
             textView.setTag(content);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,20 +165,17 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Removes the option from the list, the set and the
-                                            // container together, so the three stay in step and
-                                            // the same text can be added again later.
+                                            // Removes the option from the set and the container
+                                            // together, so the two stay in step and the same
+                                            // text can be added again later.
                                             items.remove(item);
-                                            setItems.remove(item);
                                             lin_item_container.removeView(v);
                                         }
                                     });
                 }
             });
-            // The list and set are updated in the same branch that adds the view, which keeps the
-            // visible rows and the stored options matched.
-            items.add(content);
-            setItems.add(content);
+            // Only a newly stored option reaches this point, which keeps the visible rows and the
+            // stored options matched.
             lin_item_container.addView(textView);
         } else {
             Toast("已包含相同内容选项");
